On the TPA details screen, the "more info" part can announce things it does not show. If none of the item's time segments or notification channels are known to the current session, the headings still appear with nothing under them. The channel section may even keep text from an earlier item. The summary row also promises flight hours or notifications that are missing when the user expands it. Each section should appear only when it has something to list, and the summary should name only those sections. When nothing is left, neither the row nor an expanded empty block should remain.

The item carries only ids for its time segments and notification channels, and the readable data comes from `AppSession.CURRENT.tpaGeneralInformation`. What the user sees is therefore the intersection of the item's ids and the session's maps. The present visibility checks do not test that intersection. They only ask whether the item's side or the session's side is missing or empty, so two non-empty sides with no common id still count as content.

`initNotifyChannel` makes this plain. Once both sides are non-empty, it sets `containerNotifyChannels` to visible before any id has been looked up. At the end it assigns `tvNotifyChannels.text` only if the builder holds something. If no id matched, the section stays visible and the text view keeps its previous text, as the present comment admits. After an item has been refreshed, that text can name channels that belonged to its earlier state.

The time segment functions have the same gap, and they also disagree with each other. The inbound one hides its views when the session map is null or empty, whereas the outbound one checks only for null. An empty session map therefore leaves the depart heading on screen without tags. In both functions, a non-empty map that shares no key with the item shows a heading over an empty container.

The summary in `setup` goes one step further from the truth, because it reads only the item's lists. If the session data is missing altogether, all three sections are hidden, yet `containerMoreInfo` still appears with its labels. The user taps the row and finds nothing.

Take an item whose outbound list is [a], whose inbound list is empty and whose channel list is [x], while the session knows only segment b and channel y. Today the depart heading and `containerNotifyChannels` are both visible, and `tvMoreInfoDesc` reads "Khung giờ bay, thông báo". With the new conditions, `none` is true for the outbound leg, so its views are gone. The builder stays empty, so the channel section is gone too, and with an empty `sEtcInfo` the row is hidden as well. If the session also knows segment a, the depart section appears and the summary reads just "Khung giờ bay".

For the segments, I ask whether none of the session's entries has a key in the item's list. Using `orEmpty()` covers a missing map and an empty one in the same way, and a null or empty item list matches nothing, so this one condition replaces the earlier ones and both legs follow the same rule. I prefer this to counting child views after the tags are built, because the decision stays at the top of each function, where the visibility is already set. For the channels, the lookup loop already produces the answer, so I move the visible assignment to the point where the builder is known to be non-empty.

The summary could repeat these lookups against the session, but then two sets of conditions would have to be kept in step, and that kind of drift is the present fault. Instead, `setup` fills the three sections first and then reads the visibility they have just been given. The `visibility` property is the view's own flag and does not depend on its parents, so a collapsed details block does not distort the result. The order matters, because reading the flags before the three calls would give the layout defaults or the state of an earlier run. I say so in a comment next to the calls.

One case follows from hiding the row more often. A user may have expanded the block before a refresh leaves it without content, and then the row that would collapse it is gone. I therefore reset `isShowMoreInfo` to false in the branch that hides `containerMoreInfo`. The `updateUIMoreInfo` call comes right after it and presumably applies that flag to the block. The cost is that the block starts collapsed if content returns later, which seems a fair default.

The label texts, their order and the ", " prefix stay as they are, and a partly matched list still shows the entries that match. The other screens open this fragment through `newInstance` with an item, and nothing in that call is affected. What users will notice is that the row can now be absent for an item that does have ids, namely when the session cannot resolve any of them. That is intended, since the row has nothing to offer then.

A test should pin down the intersection for each section: no common id, one common id out of several, and an absent or empty session map. It should check the summary for segments only, channels only, both and neither. It should also run `setup` twice, first with a matching channel and then with an unknown one, and expect the channel section to be gone the second time. A last case should expand the block, refresh to an item without content and expect the block to be collapsed.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * The section is hidden when either the item's channel ids or the session's channel map is
-     * missing or empty. Each id is looked up in the session map, and ids without an entry are
-     * skipped. A channel shows vnName, or code when vnName is empty.
+     * Each of the item's channel ids is looked up in the session's channel map, and ids without an
+     * entry are skipped. A channel shows vnName, or code when vnName is empty. The section is
+     * hidden when no channel is left to show.
      */
     private fun initNotifyChannel() {
         val channelsOfTPA = mTpaItem?.notifyChannels
@@ -293,7 +293,6 @@
         if (channelsOfTPA.isNullOrEmpty() || channelsOfCurrent.isNullOrEmpty())
             mBinding.containerNotifyChannels.visibility = View.GONE
         else {
-            mBinding.containerNotifyChannels.visibility = View.VISIBLE
             val sNotifyChannels = StringBuilder()
             for (channelItem in (mTpaItem?.notifyChannels ?: arrayListOf())) {
                 AppSession.CURRENT.tpaGeneralInformation?.notifyChannels?.get(channelItem)?.let {
@@ -308,21 +307,25 @@
             }
             // Every entry starts with ", ", and substring(2) cuts those two characters. For
             // example, channels A and B build ", A, B", which becomes "A, B". If no channel
-            // matched, the text view keeps its previous text.
-            if (!TextUtils.isEmpty(sNotifyChannels.toString())) mBinding.tvNotifyChannels.text =
-                sNotifyChannels.toString().substring(2)
+            // matched, the section is hidden, so text from an earlier item cannot stay on screen.
+            if (!TextUtils.isEmpty(sNotifyChannels.toString())) {
+                mBinding.containerNotifyChannels.visibility = View.VISIBLE
+                mBinding.tvNotifyChannels.text = sNotifyChannels.toString().substring(2)
+            } else mBinding.containerNotifyChannels.visibility = View.GONE
         }
     }
 
     /**
      * Builds one tag for every time segment in the session map, in map order. Only tags whose key
      * is in the item's inbound list are added to the view, so the map decides the order and the
-     * item decides which tags appear.
+     * item decides which tags appear. The heading and the tag container are hidden when no tag
+     * would appear.
      */
     private fun initUIInboundTimeSegments() {
         val listTimeSegments = AppSession.CURRENT.tpaGeneralInformation?.timeSegments
-        if (mTpaItem?.inboundTimeSegments.isNullOrEmpty()
-            || listTimeSegments.isNullOrEmpty()
+        // A missing map, an empty list and a list of unknown keys all count as nothing to show.
+        if (listTimeSegments.orEmpty()
+                .none { mTpaItem?.inboundTimeSegments?.contains(it.key) == true }
         ) {
             mBinding.tvTitleReturnTimeSegments.visibility = View.GONE
             mBinding.returnTimeSegments.visibility = View.GONE
@@ -362,8 +365,9 @@
      */
     private fun initUIOutboundTimeSegments() {
         val listTimeSegments = AppSession.CURRENT.tpaGeneralInformation?.timeSegments
-        if (mTpaItem?.outboundTimeSegments.isNullOrEmpty()
-            || listTimeSegments == null
+        // A missing map, an empty list and a list of unknown keys all count as nothing to show.
+        if (listTimeSegments.orEmpty()
+                .none { mTpaItem?.outboundTimeSegments?.contains(it.key) == true }
         ) {
             mBinding.tvTitleDepartTimeSegments.visibility = View.GONE
             mBinding.departTimeSegments.visibility = View.GONE
@@ -482,24 +486,31 @@
         // rendered.
         mBinding.tvNumGuest.text = Html.fromHtml(detailString)
 
-        // The summary joins up to two fixed labels: the first when either leg has time segments,
-        // the second when there are notification channels. The second label gets a ", " prefix
+        // The sections are filled before the summary is built, because the summary reads their
+        // visibility and must name only what the expanded block really shows.
+        initUIOutboundTimeSegments()
+        initUIInboundTimeSegments()
+        initNotifyChannel()
+
+        // The summary joins up to two fixed labels: the first when either leg shows time segments,
+        // the second when the channel section is shown. The second label gets a ", " prefix
         // only when the first is already present. If both are missing, the whole row is hidden.
         val sEtcInfo = StringBuilder()
-        if (!mTpaItem?.outboundTimeSegments.isNullOrEmpty()
-            || !mTpaItem?.inboundTimeSegments.isNullOrEmpty()
+        if (mBinding.tvTitleDepartTimeSegments.visibility == View.VISIBLE
+            || mBinding.tvTitleReturnTimeSegments.visibility == View.VISIBLE
         ) sEtcInfo.append("Khung giờ bay")
-        if (!mTpaItem?.notifyChannels.isNullOrEmpty()) sEtcInfo.append(
+        if (mBinding.containerNotifyChannels.visibility == View.VISIBLE) sEtcInfo.append(
             if (sEtcInfo.length == 0) "Thông báo" else ", thông báo"
         )
         if (!TextUtils.isEmpty(sEtcInfo.toString())) {
             mBinding.containerMoreInfo.visibility = View.VISIBLE
             mBinding.tvMoreInfoDesc.text = sEtcInfo.toString()
-        } else mBinding.containerMoreInfo.visibility = View.GONE
+        } else {
+            mBinding.containerMoreInfo.visibility = View.GONE
+            // Without the row the user could not collapse an expanded block any more.
+            isShowMoreInfo = false
+        }
         updateUIMoreInfo()
-        initUIOutboundTimeSegments()
-        initUIInboundTimeSegments()
-        initNotifyChannel()
 
         ViewCompat.setNestedScrollingEnabled(mBinding.rvOutboundTickets, false)
         ViewCompat.setNestedScrollingEnabled(mBinding.rvInboundTickets, false)
